Cached images are always decoded at full resolution, even when they will be drawn in a much smaller area, which wastes memory. Let callers state the size they need and receive a bitmap scaled down accordingly, never below that size. Existing calls must keep returning full-size images.

Today getBitmap takes only a path. If the file exists, it goes straight to BitmapFactory.decodeFile, so the pixel dimensions stored on disk decide how much memory the bitmap takes. A 1600x1200 image meant for a 400x300 area is decoded as 1600x1200, about 7.7 MB at four bytes per pixel. The caller can shrink it afterwards, but by then the large allocation has already happened.

The saving has to come during decoding, so I want inSampleSize rather than a resize of the finished bitmap. Its value depends on the image's dimensions, and a first pass with inJustDecodeBounds reads those without allocating pixels. I double the sample size only while both sides stay at or above the requested ones, because the decoder works in powers of two and a slightly large bitmap draws better than one stretched up. For 1600x1200 and a 400x300 request this gives 4, so the result is 400x300 and about 0.48 MB. For 1000x1000 with the same request it stops at 2, giving 500x500, since 4 would leave 250 pixels of width.

ImageCollection calls getBitmap with just a file name, so that form has to stay and return a full-size image. It can pass zeros for both sides, with zero or less in either one meaning no reduction. That check is also needed for the loop: with zeros its condition would hold for any image and never end sensibly. The check comes before the bounds pass, so existing calls do not read the file twice.

A null path or a missing file still gives null before any sampling. If the file cannot be decoded, the reported dimensions are -1, the loop does not run, and the real decode returns null as it does now. Tests should pin down the two examples above, an image already smaller than the request, a 1600x200 banner that stays whole because its height is below 300, and the path-only call keeping the stored dimensions.

@@ -46,13 +46,36 @@
     }
 
     public Bitmap getBitmap(String pathName) {
+        return getBitmap(pathName, 0, 0);
+    }
+
+    /**
+     * Scales large images down while decoding, but never below the requested width or height.
+     * Zero or less for either one gives the full-size image.
+     */
+    public Bitmap getBitmap(String pathName, int reqWidth, int reqHeight) {
         if (pathName == null) return null;
         File file = new File(pathName);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(file, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } else {
             return (null);
         }
+    }
+
+    private int getSampleSize(File file, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clear() {
